Code that needs only one kind of use case, for example cart and order, must today depend on the whole `UseCaseProvider`. That is a final class with 21 provide methods, and building one takes a `RepositoryProvider`. The dependency hides what a consumer really uses, and a test cannot swap in its own use cases without going through repositories.

Let consumers depend on a single area: account, platform services, in-store, shopping, support or the user's products. Each provide method belongs to exactly one area. `UseCaseProvider` must still offer every method under its current name, with the same results, so existing callers compile unchanged.

`UseCaseProvider` is a single class with 21 provide methods. Each one asks `repositoryProvider` for one repository, passes it to an implementation such as `CartUseCaseImpl`, and returns the result typed as the use case interface. The bodies are fine. What is awkward is the type a consumer has to name in order to reach any one of these methods.

The returned use cases are already abstract: whoever receives a `CartUseCase` does not know about `CartUseCaseImpl`. The provider itself lacks that property. It is a plain Kotlin class, therefore final, and its only constructor takes a `RepositoryProvider`. A function that needs `provideCartUseCase()` and declares a `UseCaseProvider` parameter also gains access to beacons, surveys and sessions. Its signature says nothing about which of them it uses.

The cost is clearest in a test. Suppose a piece of code takes the provider and calls `provideCartUseCase()`. Under the present lines, the test has to construct `UseCaseProvider(repositoryProvider)`, and the call evaluates `repositoryProvider.provideCartRepository()` and wraps the result in `CartUseCaseImpl`. To hand over a fake `CartUseCase`, the test would have to work one level further down, at the repository. A mocking library may be able to get around the final class, but the dependency would stay just as wide.

I therefore want to declare the provide methods on small interfaces, one per area, and have `UseCaseProvider` implement all of them. With that in place, the same piece of code can take a `ShoppingUseCaseProvider`, which has two methods, `provideCartUseCase()` and `provideOrderUseCase()`. A test can then pass an anonymous object that returns fakes from both, and no `RepositoryProvider` is involved. In production, the existing `UseCaseProvider` instance is passed as it is, because it is a `ShoppingUseCaseProvider` too.

The simplest alternative is one interface with all 21 methods. It would make substitution possible, but a fake for a cart consumer would still have to implement 19 methods it does not care about, and the signature would still not tell a reader what is needed. Marking the class `open` is weaker still, since a subclass in a test would have to supply a `RepositoryProvider` to the super constructor anyway.

Another alternative is to split the class into six separate classes. That gives the same narrow types, but it breaks the way the provider is used today. `DependencyProvider` constructs `UseCaseProvider(repositoryProvider)` and hands it out, and the view model factory calls methods from several areas on that one object. Six classes would force both to change for no extra benefit. With interfaces on a single class, every existing call keeps resolving against the same type with the same method names.

A consumer that needs a single use case could also receive a function reference to the provide method. That already works and needs nothing from this class. It stops being pleasant once a consumer needs several related use cases, because each one becomes another function-typed parameter. The interfaces cover that middle ground, between one use case and all of them.

The grouping follows the order the methods mostly have already. Platform services take cache, file, internet, notification and logging, which sit next to each other. The in-store group takes scanner, product, beacon, navicx, direction and store, also adjacent. Shopping takes cart and order, and support takes help and survey. The account group joins auth with user and session, which stand further down. The last group takes the three user product methods at the end. That makes 3, 5, 6, 2, 2 and 3 methods, which add up to 21, so each method has exactly one home.

The least obvious placement is `provideProductUseCase()`, which returns a `QRProductUseCase`. It could be argued into shopping, because a product detail screen also needs the cart. I put it beside the scanner, since a QR product belongs with what is used inside a store, and that is also where the method stands now. Code that needs both areas can take two parameters and receive the same `UseCaseProvider` for each. I also keep the method name, even though it does not match the returned type, because callers depend on it.

Inside the class, each of the 21 signatures gains `override`, and nothing else in a method changes. The return types are identical to those in the interfaces, so a call through `UseCaseProvider` has the same static type as before. For example, `useCaseProvider.provideStoreUseCase()` gives a new `StoreUseCaseImpl` around `repositoryProvider.provideStoreRepository()` under the present lines, and it gives exactly the same under the new ones. The class also stays final, so the overrides do not open anything for further subclassing.

One point needs care in the documentation. The comment at the top of the file says that every provide method constructs a fresh use case on each call. That describes `UseCaseProvider`, but an interface method constructs nothing, and a fake may well return the same object twice. I extend the comment to say that the interfaces only declare the methods and that the fresh object per call is how `UseCaseProvider` implements them. The class comment also gains a sentence saying that one instance can be passed wherever a single area is expected.

I keep the interfaces in the same file as the class. They contain only signatures whose types are already imported here, so no new import is needed, and whoever adds a provide method sees the groups right above it. The compiler helps in one direction: a method added to an interface but not to the class does not compile. The reverse is not enforced. A method added only to the class works but belongs to no area, so the next maintainer has to remember to declare it.

The new type names share a package with the other providers. They are specific enough that a clash is unlikely, but a quick search of that package is worth doing before this goes in. I leave the view model factory as it is, because it draws on most of the areas and `UseCaseProvider` remains the right type for it. Narrower parameters can be adopted wherever a consumer really stays within one area.

For tests, I would pin down two things. First, a `UseCaseProvider` assigned to a variable of each of the six interface types should return, through that variable, the expected implementation built on the matching repository. The case most worth checking is `provideUserProductCategoryWithTypeUseCase()`, because it uses `provideVirtualHomeRepository()` and not a repository named after itself. Second, two calls through an interface variable that holds a `UseCaseProvider` should give two distinct objects, so the documented behaviour holds whichever type the caller names.

@@ -4,6 +4,10 @@
  * state of its own, so two calls give two distinct objects even when the repository behind them is
  * the same. Whether repositories are shared is decided only by repositoryProvider. Callers such as
  * the view model factory pick just the methods they need, and no call order is required.
+ *
+ * The interfaces below split the provide methods by area, each method belonging to exactly one of
+ * them, so a caller that stays within one area can depend on that interface alone. They only
+ * declare the methods; a fresh object per call is how UseCaseProvider implements them.
  */
 package com.dalronix.customer.common.di.providers
 
@@ -51,42 +55,105 @@
 import com.dalronix.customer.domain.usecases.UserUseCaseImpl
 
 /**
+ * Use cases around the person using the app: authentication, user and session.
+ */
+interface AccountUseCaseProvider {
+  fun provideAuthUseCase(): AuthUseCase
+  fun provideUserUseCase(): UserUseCase
+  fun provideSessionUseCase(): SessionUseCase
+}
+
+/**
+ * Use cases for general services that are not tied to any one feature of the app.
+ */
+interface PlatformUseCaseProvider {
+  fun provideCacheUseCase(): CacheUseCase
+  fun provideFileUseCase(): FileUseCase
+  fun provideInternetUseCase(): InternetUseCase
+  fun provideNotificationUseCase(): NotificationUseCase
+  fun provideLoggingUseCase(): LoggingUseCase
+}
+
+/**
+ * Use cases for stores and for scanning, locating and finding the way inside them.
+ */
+interface InStoreUseCaseProvider {
+  fun provideScannerUseCase(): ScannerUseCase
+  fun provideProductUseCase(): QRProductUseCase
+  fun provideBeaconUseCase(): BeaconUseCase
+  fun provideNavicxUseCase(): NavicxUseCase
+  fun provideDirectionUseCase(): DirectionUseCase
+  fun provideStoreUseCase(): StoreUseCase
+}
+
+/**
+ * Use cases for buying: the cart and the orders.
+ */
+interface ShoppingUseCaseProvider {
+  fun provideCartUseCase(): CartUseCase
+  fun provideOrderUseCase(): OrderUseCase
+}
+
+/**
+ * Use cases for helping customers and asking for their opinion.
+ */
+interface SupportUseCaseProvider {
+  fun provideHelpUseCase(): HelpUseCase
+  fun provideSurveyUseCase(): SurveyUseCase
+}
+
+/**
+ * Use cases for the user's own products and the categories they are sorted into.
+ */
+interface UserProductsUseCaseProvider {
+  fun provideUserProductCategoryWithTypeUseCase(): UserProductCategoryWithTypeUseCase
+  fun provideUserProductUseCase(): UserProductUseCase
+  fun provideUserProductSubCategoryUseCase(): UserProductSubCategoryUseCase
+}
+
+/**
  * Holds only repositoryProvider and caches no use case, so reusing one use case across screens is
- * up to whoever keeps the returned object.
+ * up to whoever keeps the returned object. Implements every area interface above, so one instance
+ * can be passed wherever a single area is expected.
  */
 class UseCaseProvider(
   private val repositoryProvider: RepositoryProvider
-) {
+) : AccountUseCaseProvider,
+  PlatformUseCaseProvider,
+  InStoreUseCaseProvider,
+  ShoppingUseCaseProvider,
+  SupportUseCaseProvider,
+  UserProductsUseCaseProvider {
   /**
    * Each method passes exactly one repository, the one whose accessor it calls, to the
    * implementation's constructor, and returns it typed as the interface so callers depend only on
    * AuthUseCase and its siblings.
    */
-  fun provideAuthUseCase(): AuthUseCase = AuthUseCaseImpl(
+  override fun provideAuthUseCase(): AuthUseCase = AuthUseCaseImpl(
     repositoryProvider.provideAuthRepository(),
   )
 
-  fun provideCacheUseCase(): CacheUseCase = CacheUseCaseImpl(
+  override fun provideCacheUseCase(): CacheUseCase = CacheUseCaseImpl(
     repositoryProvider.provideCacheRepository(),
   )
 
-  fun provideFileUseCase(): FileUseCase = FileUseCaseImpl(
+  override fun provideFileUseCase(): FileUseCase = FileUseCaseImpl(
     repositoryProvider.provideFileRepository(),
   )
 
-  fun provideInternetUseCase(): InternetUseCase = InternetUseCaseImpl(
+  override fun provideInternetUseCase(): InternetUseCase = InternetUseCaseImpl(
     repositoryProvider.provideInternetRepository(),
   )
 
-  fun provideNotificationUseCase(): NotificationUseCase = NotificationUseCaseImpl(
+  override fun provideNotificationUseCase(): NotificationUseCase = NotificationUseCaseImpl(
     repositoryProvider.provideNotificationRepository(),
   )
 
-  fun provideLoggingUseCase(): LoggingUseCase = LoggingUseCaseImpl(
+  override fun provideLoggingUseCase(): LoggingUseCase = LoggingUseCaseImpl(
     repositoryProvider.provideLoggingRepository(),
   )
 
-  fun provideScannerUseCase(): ScannerUseCase = ScannerUseCaseImpl(
+  override fun provideScannerUseCase(): ScannerUseCase = ScannerUseCaseImpl(
     repositoryProvider.provideScannerRepository(),
   )
 
@@ -94,19 +161,19 @@
    * The method name, the returned QRProductUseCase and provideProductRepository do not share one
    * name, so the QR product use case is reached only through provideProductUseCase.
    */
-  fun provideProductUseCase(): QRProductUseCase = QRProductUseCaseImpl(
+  override fun provideProductUseCase(): QRProductUseCase = QRProductUseCaseImpl(
     repositoryProvider.provideProductRepository(),
   )
 
-  fun provideBeaconUseCase(): BeaconUseCase = BeaconUseCaseImpl(
+  override fun provideBeaconUseCase(): BeaconUseCase = BeaconUseCaseImpl(
     repositoryProvider.provideBeaconRepository(),
   )
 
-  fun provideNavicxUseCase(): NavicxUseCase = NavicxUseCaseImpl(
+  override fun provideNavicxUseCase(): NavicxUseCase = NavicxUseCaseImpl(
     repositoryProvider.provideNavicxRepository(),
   )
 
-  fun provideDirectionUseCase(): DirectionUseCase = DirectionUseCaseImpl(
+  override fun provideDirectionUseCase(): DirectionUseCase = DirectionUseCaseImpl(
     repositoryProvider.provideDirectionRepository(),
   )
 
@@ -114,27 +181,27 @@
    * Several view models request this at once; each call yields its own StoreUseCaseImpl, and
    * anything they have in common comes through the store repository.
    */
-  fun provideStoreUseCase(): StoreUseCase = StoreUseCaseImpl(
+  override fun provideStoreUseCase(): StoreUseCase = StoreUseCaseImpl(
     repositoryProvider.provideStoreRepository(),
   )
 
-  fun provideCartUseCase(): CartUseCase = CartUseCaseImpl(
+  override fun provideCartUseCase(): CartUseCase = CartUseCaseImpl(
     repositoryProvider.provideCartRepository(),
   )
 
-  fun provideOrderUseCase(): OrderUseCase = OrderUseCaseImpl(
+  override fun provideOrderUseCase(): OrderUseCase = OrderUseCaseImpl(
     repositoryProvider.provideOrderRepository(),
   )
 
-  fun provideHelpUseCase(): HelpUseCase = HelpUseCaseImpl(
+  override fun provideHelpUseCase(): HelpUseCase = HelpUseCaseImpl(
     repositoryProvider.provideHelpRepository(),
   )
 
-  fun provideSurveyUseCase(): SurveyUseCase = SurveyUseCaseImpl(
+  override fun provideSurveyUseCase(): SurveyUseCase = SurveyUseCaseImpl(
     repositoryProvider.provideSurveyRepository(),
   )
 
-  fun provideUserUseCase(): UserUseCase = UserUseCaseImpl(
+  override fun provideUserUseCase(): UserUseCase = UserUseCaseImpl(
     repositoryProvider.provideUserRepository(),
   )
 
@@ -142,7 +209,7 @@
    * Builds a new SessionUseCaseImpl per call; whatever session data it shares with other use cases
    * comes only through the repository it is given.
    */
-  fun provideSessionUseCase(): SessionUseCase = SessionUseCaseImpl(
+  override fun provideSessionUseCase(): SessionUseCase = SessionUseCaseImpl(
     repositoryProvider.provideSessionRepository(),
   )
 
@@ -150,12 +217,12 @@
    * Built on provideVirtualHomeRepository rather than on a repository named after the use case;
    * the view model factory hands it to three different view models.
    */
-  fun provideUserProductCategoryWithTypeUseCase(): UserProductCategoryWithTypeUseCase =
+  override fun provideUserProductCategoryWithTypeUseCase(): UserProductCategoryWithTypeUseCase =
     UserProductCategoryWithTypeUseCaseImpl(
       repositoryProvider.provideVirtualHomeRepository(),
     )
 
-  fun provideUserProductUseCase(): UserProductUseCase = UserProductUseCaseImpl(
+  override fun provideUserProductUseCase(): UserProductUseCase = UserProductUseCaseImpl(
     repositoryProvider.provideUserProductRepository(),
   )
 
@@ -163,7 +230,7 @@
    * Wraps provideUserProductSubCategoryRepository; in the view model factory only
    * UserProductSubCategoryViewModel asks for it.
    */
-  fun provideUserProductSubCategoryUseCase(): UserProductSubCategoryUseCase =
+  override fun provideUserProductSubCategoryUseCase(): UserProductSubCategoryUseCase =
     UserProductSubCategoryUseCaseImpl(
       repositoryProvider.provideUserProductSubCategoryRepository(),
     )
